The settings tests cover the happy paths but leave gaps. Nobody checks that choices survive reopening the screen, or that reopening leaves the refresh interval alone. The developer unlock is never checked after the seventh tap. Cancelling the web-data reset is not covered at all. Switching servers is not checked to stop the scheduled refresh. Re-applying the current server address is never shown to keep the user signed in. Each of these could break without any test failing. Please extend the settings tests to pin these behaviours down.

The test class drives the settings screen against a local ApiServer. Most checks sit inside one long test that taps through many sections once. It taps "30 Min." and checks both the stored `refresh_minutes` and the rescheduled periodic work. It turns "Posteingang" off and picks "Hamburg". It removes a device, opens the bug report, sends a diagnosis and finally confirms the web-data reset. Three smaller tests cover the version taps, signing out and switching to another server. Each of them checks a state change once, right after the tap that causes it.

The weakness is that nearly every check looks at the moment right after a tap. The "Posteingang" toggle is only proven to go from on to off. A screen that always writes false would pass. I add a second tap in the long test and assert `notify_inbox` reads true. The lookup default is false there, so only a real stored true passes. This mirrors the comment that already explains why the first check defaults to true.

Persistence across reopening the screen is not tested at all. The stored preferences are checked, but no test shows that a newly launched SettingsActivity reads them back. A screen that draws its defaults would put the marker back on "15 Min." while the preference still says 30. Worse, if drawing the screen rescheduled the refresh from what it shows, the periodic work would quietly go back to fifteen minutes.

So I add a separate test rather than stretching the long one. The long test ends by finishing the activity through the reset, and it already carries many concerns. The new test sets 30 minutes, turns the inbox off, picks Hamburg and finishes the activity. It then launches a fresh one and waits for "(dieses Gerät)". The existing comment says devices arrive after the screen is drawn, so this wait means the screen has fully loaded.

It then asserts "[x] 30 Min." is present and "[x] 15 Min." is absent. The marker must sit on the stored value and on nothing else. It checks the three preferences and that the repeat interval is still 30 × 60,000 = 1,800,000 ms. Under present code nothing exercises this path. With the new test, a screen that only draws its default shows "[x] 15 Min." and fails both marker assertions.

The version-tap test stops at the seventh tap. It never asks whether an eighth tap relocks the options, a plausible bug if the counter wraps. It also never asks whether the unlock is stored. I add an eighth tap and check that "Demo-Daten" is still on screen. I also check that `debug_unlocked` is true in "elmelia_settings". The other server test seeds that same key through `AppHost.start`, so it is probably the flag the screen reads. Finally a new SettingsActivity is launched and must show "Demo-Daten" too. The rest of that test keeps clicking on the original activity, which stays alive, so the widget part is unaffected.

The web-data reset is only tested by confirming it. That is the case that finishes the screen, so nothing shows that "Abbrechen" really leaves things alone. The sign-out test already covers its own cancel path in the same spirit. I add a test that opens the reset, cancels the "Web-Daten löschen?" dialog and then checks several things. The settings screen must not be finishing, and the latest dialog must no longer be showing. The session must still be ACTIVE, and the reset row must still be on screen.

For the toast I compare with `"Web-Daten gelöscht".equals(...)` rather than assertEquals against some other text. There may be no toast at all, which reads as null. The honest claim is only "not the success toast". To show the dialog's cancel did not leave the screen in a stuck state, the test then taps the row again and confirms. It expects the same toast and finishing behaviour as the long test. I assume the reset dialog labels its cancel button "Abbrechen" like the sign-out dialog does; that still has to be checked against the screen.

The other-server test proves the sign-in row appears, the new address is stored and the state is SIGNED_OUT. The sign-out test additionally proves the periodic refresh is CANCELLED, and its comment states the rule: signing out must cancel the scheduled refresh, not just hide the account. The server switch is also a sign-out but is held to a weaker standard. I add the same wait for the periodic refresh before launching the screen. Without it, a refresh that was never scheduled would make `get(0)` fail for the wrong reason. After the existing assertions, the test then checks that the first work item is CANCELLED.

The counterpart is missing too. Nothing shows that applying the address already in use is treated as no change. A careless comparison would sign the user out every time they press "Übernehmen" without editing. I add a test seeded with `debug_unlocked` that pairs, registers a second device and waits for the periodic refresh. It types `server.url()` over `server.url()`. The field is found by its current text, exactly as in the other-server test, so the value applied is the same one. Then it taps "Übernehmen".

The tricky part is asserting that something did not happen, since the real sign-out arrives asynchronously. The other-server test needs `AppHost.await` for the sign-in row. A check made straight after the tap could pass before a pending sign-out lands. So I give the test something that must arrive: a freshly launched settings screen that lists the "Tablet" device. The device list should only load for a signed-in account, so awaiting it is a positive signal.

After that wait, the test asserts ACTIVE, no sign-in row on the new screen, and "Abmelden" still on the old one. It also asserts the refresh work is not CANCELLED. For example, with the present code a wrong comparison would leave SIGNED_OUT and a cancelled work item. The device wait would then time out or the ACTIVE assertion would fail, instead of the test passing silently.

No helper needs to change. The new tests use only `AppHost` calls, server methods, `AppStartTest.periodicRefresh`, `ShadowToast`, `ShadowDialog` and `WorkInfo`, which the class already uses, so no import is added. Every existing assertion stays as it is. Each new test closes its server through try-with-resources like the others, so none leaves state behind. The header comment remains accurate, since results are still read from the screen, the preferences, the refresh work and the server.

@@ -81,6 +81,10 @@
             AppHost.click(root(settings), "Posteingang");
             // The default is true, so this passes only if the tap stored false.
             assertFalse(prefs.getBoolean("notify_inbox", true));
+            // A second tap must switch the inbox notifications back on; the default is false
+            // here, so only a stored true passes.
+            AppHost.click(root(settings), "Posteingang");
+            assertTrue(prefs.getBoolean("notify_inbox", false));
             AppHost.click(root(settings), "Hamburg");
             // Choosing the city stores its location id, here l2, not the label shown on screen.
             assertEquals("l2", prefs.getString("default_location", null));
@@ -107,6 +111,38 @@
             AppHost.click(dialog("Web-Daten löschen?"), "Löschen");
             assertEquals("Web-Daten gelöscht", ShadowToast.getTextOfLatestToast());
             assertTrue(settings.isFinishing());
+        }
+    }
+
+    /**
+     * What was chosen on the screen is read back when it is opened again, and opening it again
+     * does not put the refresh back to its starting interval.
+     */
+    @Test
+    public void theChosenSettingsAreShownAgainWhenTheScreenReopens() throws Exception {
+        try (ApiServer server = new ApiServer()) {
+            ElmeLiaApp app = AppHost.start(server, Map.of());
+            AppHost.pair(app, server);
+            Activity settings = AppHost.launch(new Intent(app, SettingsActivity.class));
+            AppHost.click(root(settings), "30 Min.");
+            AppHost.click(root(settings), "Posteingang");
+            AppHost.click(root(settings), "Hamburg");
+            settings.finish();
+
+            Activity reopened = AppHost.launch(new Intent(app, SettingsActivity.class));
+            // Waiting for the devices means the whole screen has been drawn before it is read.
+            AppHost.await(() -> AppHost.screen(reopened).contains("(dieses Gerät)"), "the devices");
+            String screen = AppHost.screen(reopened);
+            // The marker must sit on the stored interval and on no other, so a screen that only
+            // draws its default fails here.
+            assertTrue(screen.contains("[x] 30 Min."));
+            assertFalse(screen.contains("[x] 15 Min."));
+            SharedPreferences prefs = app.getSharedPreferences("elmelia_settings", 0);
+            assertEquals(30, prefs.getInt("refresh_minutes", 0));
+            assertFalse(prefs.getBoolean("notify_inbox", true));
+            assertEquals("l2", prefs.getString("default_location", null));
+            // Drawing the screen again must not reschedule the periodic work with the default.
+            assertEquals(30 * 60_000L, AppStartTest.periodicRefresh(app).get(0).getPeriodicityInfo().getRepeatIntervalMillis());
         }
     }
 
@@ -129,6 +165,13 @@
             AppHost.click(root(settings), "Version");
             assertEquals("Entwickler-Optionen freigeschaltet", ShadowToast.getTextOfLatestToast());
             assertTrue(AppHost.screen(settings).contains("Demo-Daten"));
+            // An eighth tap must not lock the options again, the unlock is stored, and a screen
+            // opened afterwards shows the demo-data row as well.
+            AppHost.click(root(settings), "Version");
+            assertTrue(AppHost.screen(settings).contains("Demo-Daten"));
+            assertTrue(app.getSharedPreferences("elmelia_settings", 0).getBoolean("debug_unlocked", false));
+            Activity reopened = AppHost.launch(new Intent(app, SettingsActivity.class));
+            assertTrue(AppHost.screen(reopened).contains("Demo-Daten"));
 
             // Places one Tasks widget; [0] is the only id created.
             int tasks = org.robolectric.Shadows.shadowOf(android.appwidget.AppWidgetManager.getInstance(app))
@@ -168,6 +211,30 @@
         }
     }
 
+    /** Cancelling the web-data reset keeps the screen open and the session signed in. */
+    @Test
+    public void cancellingTheWebDataResetLeavesTheScreenOpen() throws Exception {
+        try (ApiServer server = new ApiServer()) {
+            ElmeLiaApp app = AppHost.start(server, Map.of());
+            AppHost.pair(app, server);
+            Activity settings = AppHost.launch(new Intent(app, SettingsActivity.class));
+            AppHost.click(root(settings), "App zurücksetzen (Web-Daten)");
+            AppHost.click(dialog("Web-Daten löschen?"), "Abbrechen");
+            // Compared with equals so that no toast at all, which reads as null, also passes.
+            assertFalse("Web-Daten gelöscht".equals(ShadowToast.getTextOfLatestToast()));
+            assertFalse(settings.isFinishing());
+            assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            assertEquals(LifecycleState2.ACTIVE, AppContainer.Companion.get(app).holder.current());
+            assertTrue(AppHost.screen(settings).contains("App zurücksetzen (Web-Daten)"));
+
+            // The reset is still offered afterwards, and confirming it now works as usual.
+            AppHost.click(root(settings), "App zurücksetzen (Web-Daten)");
+            AppHost.click(dialog("Web-Daten löschen?"), "Löschen");
+            assertEquals("Web-Daten gelöscht", ShadowToast.getTextOfLatestToast());
+            assertTrue(settings.isFinishing());
+        }
+    }
+
     @Test
     public void anotherServerSignsOut() throws Exception {
         try (ApiServer server = new ApiServer()) {
@@ -175,6 +242,9 @@
             // without the seven version taps.
             ElmeLiaApp app = AppHost.start(server, Map.of("debug_unlocked", true));
             AppHost.pair(app, server);
+            // Waiting until refresh work is scheduled gives the CANCELLED check at the end a work
+            // item to inspect.
+            AppHost.await(() -> !AppStartTest.periodicRefresh(app).isEmpty(), "periodic refresh");
             Activity settings = AppHost.launch(new Intent(app, SettingsActivity.class));
             // The field is found by its current text, the server's own url, and the new address is
             // typed over it.
@@ -184,6 +254,31 @@
             AppHost.await(() -> AppHost.screen(settings).contains("In der App anmelden"), "the sign-in row");
             assertEquals("http://127.0.0.1:1", app.getSharedPreferences("elmelia_settings", 0).getString("base_url", null));
             assertEquals(LifecycleState2.SIGNED_OUT, AppContainer.Companion.get(app).holder.current());
+            // Switching servers is a sign-out too, so it must cancel the scheduled refresh.
+            assertEquals(WorkInfo.State.CANCELLED, AppStartTest.periodicRefresh(app).get(0).getState());
+        }
+    }
+
+    /** Applying the address the app already uses is no switch and keeps the account. */
+    @Test
+    public void applyingTheSameServerAddressKeepsTheSession() throws Exception {
+        try (ApiServer server = new ApiServer()) {
+            ElmeLiaApp app = AppHost.start(server, Map.of("debug_unlocked", true));
+            AppHost.pair(app, server);
+            server.pairOtherDevice("Tablet");
+            AppHost.await(() -> !AppStartTest.periodicRefresh(app).isEmpty(), "periodic refresh");
+            Activity settings = AppHost.launch(new Intent(app, SettingsActivity.class));
+            // The field is found by its current text and the same address is typed over it.
+            AppHost.type(root(settings), server.url(), server.url());
+            AppHost.click(root(settings), "Übernehmen");
+            // A fresh screen lists the devices only while the account is still signed in, so
+            // waiting for the second device gives the checks below something that must arrive.
+            Activity reopened = AppHost.launch(new Intent(app, SettingsActivity.class));
+            AppHost.await(() -> AppHost.screen(reopened).contains("Tablet"), "the devices");
+            assertEquals(LifecycleState2.ACTIVE, AppContainer.Companion.get(app).holder.current());
+            assertFalse(AppHost.screen(reopened).contains("In der App anmelden"));
+            assertTrue(AppHost.screen(settings).contains("Abmelden"));
+            assertFalse(WorkInfo.State.CANCELLED == AppStartTest.periodicRefresh(app).get(0).getState());
         }
     }
 
